When the parser meets a tag-259 chunk ("additional section info"), it reads the chunk's flags and name index and builds a Section from them. It then throws that Section away. A listener never learns these chunks exist, even though the name, flags, parent and owner have already been worked out.

Callers that want this information should be able to ask for it when they build the parser. Each named tag-259 chunk would then arrive through the existing section callback. Callers that do not ask must see exactly what they see today: the same callbacks, the same order and the same exceptions.

Today the chunk walk inside parse handles tag 259 inline. It wraps the block in a ByteArrayInputStream and reads four ints: a flag, two unknowns and a parent index. If the parent index is not -1, it builds a Section called info. The name comes from strings.get(parentIndex), the flags come from the flag int, and parent and owner are filled from keyIndex and valueIndex when both differ from -1. The branch then ends. Nothing holds on to info and nothing passes it to the listener, so the work is done and the result is discarded. That looks like an unfinished path rather than a deliberate choice: the lookup is paid for and the result has nowhere to go.

The listener already has a natural way to receive this. readSection reports every tag-258 chunk through onSection, including sections with no items; its own comment says such a section is still reported, with an empty items list. So listeners already cope with a Section whose items list is empty. A tag-259 Section has a name, flags, parent and owner but no items, which fits that same callback. I do not want to touch the listener interface. It lives elsewhere, and widening it would force every implementation to change.

I make the new behaviour opt-in rather than always on. Existing listeners were written against a stream of callbacks that contains only tag-258 sections. If tag-259 chunks suddenly arrived as extra onSection calls, they could be mistaken for real sections. I therefore add a boolean field that defaults to false and a second constructor that takes the listener plus that boolean. The original one-argument constructor stays as it is, and the new one delegates to it with this(_listener) and then sets the flag. Code that builds the parser today goes through the untouched path and gets no new callbacks.

I also move the tag-259 decoding out of the loop into a private method, shaped like readSection. It takes the block's bytes and returns the built Section, or null when the parent index is -1. The inline block is long and sits in the middle of the chunk walk. Now that its result must be returned instead of dropped, a small method with a return value reads better than threading a local variable out of a nested if. The loop branch shrinks to three steps: call the method, check the result is not null, and report it only if the option is on and a listener is set.

One thing I keep exactly as it is: the name lookup happens whether or not the option is on. Today, a tag-259 chunk whose parent index falls outside the strings list makes strings.get throw. That exception reaches the caller through rethrow, even though the Section is discarded. If I skipped decoding when the option is off, a malformed stream that fails today would start parsing "successfully". The constraint is that exceptions stay the same. So the method always builds the Section and does all the lookups, and only the reporting depends on the flag.

The same reasoning applies to parent and owner. The method fills them in only when keyIndex and valueIndex are both not -1, which is the same condition readSection uses and the same condition the inline block uses now. The comment on valueIndex already says a Section gets a parent and owner only when both differ from -1. That stays true for the reported tag-259 sections as well.

I leave the Section's index alone. readSection sets section.index from entryIndex after raising it, but a tag-259 chunk is not one of those numbered sections. Reusing entryIndex would either collide with the preceding section's number or carry the -1 or 0 left from the tag-256 handling. I cannot say with confidence what a tag-259 chunk relates to, so I do not give it an index that implies a link. The listener still receives these callbacks in stream order, interleaved with the tag-258 ones, and that order is all the relation I can honestly offer.

Here is a worked example. Say the strings list holds "Foo" at position 5, and keyIndex and valueIndex are both -1 because no tag-256 chunk was seen. A tag-259 chunk then arrives with flag 16 and parent index 5. Under the present code, strings.get(5) is evaluated and a Section named Foo with flags 16 is built and dropped; the listener sees nothing. With the one-argument constructor after the change, the outcome is exactly the same. With the new constructor and true, onSection receives a Section whose name is Foo and whose flags are 16. Its parent and owner are left unset, and its items list is empty. The walk then reads the next tag and carries on as before.

A second example is a tag-259 chunk whose parent index is -1. The present code builds nothing. The new method returns null, the branch reports nothing whatever the option says, and the loop moves on. If the parent index is instead 40 while the strings list has 10 entries, strings.get throws IndexOutOfBoundsException in both modes, exactly as it does now.

The early-exit paths of the walk are untouched. The tests on size, length and prefix range, the final in.read(tagBytes) and the prefix recomputation all stay where they are. The branch still consumes nothing from the outer stream, because the whole block was already pulled in by readBlock before the branch runs. The method works only on the in-memory copy, just as the inline code did.

Two comments become incomplete and need mending. The class header says onSection fires for each tag-258 chunk and onDone once at the end. It needs a sentence saying that, with the option, named tag-259 chunks also arrive through onSection without items. The comment above the while loop lists which tags are read and passed over. It now names tag 259 and says it is reported only when the option is set. The new field and the new constructor get short doc comments in the style of the rest of the class. The new method gets one that states the field layout it reads and the null return for an index of -1.

The field is package-private, like keyIndex, valueIndex and listener, and is set only through the constructor. I do not add a setter. The parser is built once per parse, and a flag fixed at construction keeps a half-finished parse from changing behaviour midway.

A test should pin down four things. First, a stream with one tag-258 and one tag-259 chunk, parsed through the one-argument constructor, produces exactly one onSection call and then onDone, as today. Second, the same stream through the new constructor with true produces two onSection calls in stream order, and the second has the tag-259 name, its flags and an empty items list. Third, a tag-259 chunk with parent index -1 produces no callback in either mode. Fourth, an out-of-range parent index still throws with the option off, so the "decode regardless" choice is protected.

Finally, the tag-257 index chunk at the end still reaches no listener. I leave it that way on purpose: it has no name or string lookups that would fit a Section, and folding it in would be a different feature.

@@ -5,7 +5,8 @@
  * 257. Each chunk of tag 258 goes to readSection, which builds a Section whose name, parent, owner
  * and item keys are looked up in the strings list. Every chunk is read whole through readBlock
  * before its fields are decoded from an in-memory stream. onSection fires for each such chunk and
- * onDone once at the end.
+ * onDone once at the end. A parser built with the reporting option also passes each tag-259 chunk
+ * that names a string to onSection, as a Section without items.
  */
 package ccc71.binaryfile;
 
@@ -58,9 +59,24 @@
 	int entryIndex = -1;
 	ParseListener listener = null;
 	
+	/**
+	 * When true, each tag-259 chunk whose parent index is not -1 is also passed to onSection as a
+	 * Section with no items. Off by default, so such chunks are decoded and then dropped.
+	 */
+	boolean reportSectionInfo = false;
+	
 	public BinaryParser(ParseListener _listener) {
 		super();
 		listener = _listener;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller ask for tag-259 chunks to be
+	 * reported through onSection as well, in stream order among the tag-258 sections.
+	 */
+	public BinaryParser(ParseListener _listener, boolean _reportSectionInfo) {
+		this(_listener);
+		reportSectionInfo = _reportSectionInfo;
 	}
 
 	/**
@@ -245,7 +261,8 @@
 				
 				// Walks chunks until tag 257; it stops early on a size or length of zero or less,
 				// or on a tag below 256 or above 260, leaving prefix at that tag so the tag-257
-				// block below is skipped. Tags 256 and 260 are read and passed over.
+				// block below is skipped. Tags 256 and 260 are read and passed over. Tag 259 is
+				// always decoded, but reaches onSection only when reportSectionInfo is set.
 				while (prefix != 257) {
 					in.read(sizeBytes);	
 					int size = AppUtils.bytesToInt(sizeBytes);
@@ -265,33 +282,9 @@
 						readSection(sectionBytes);
 					} 
 					else if (prefix == 259) {
-						//additional section info
-						ByteArrayInputStream byteStream = new ByteArrayInputStream(sectionBytes);
-							
-						byte[] intBuffer = new byte[4];
-						byteStream.read(intBuffer);					
-						int flag = AppUtils.bytesToInt(intBuffer);
-	
-						byteStream.read(intBuffer);					
-						@SuppressWarnings("unused")
-						int unknown1 = AppUtils.bytesToInt(intBuffer);
-	
-						byteStream.read(intBuffer);					
-						@SuppressWarnings("unused")
-						int unknown2 = AppUtils.bytesToInt(intBuffer);
-						
-						byteStream.read(intBuffer);					//index of parent info - 05 00 00 00
-						int parentIndex = AppUtils.bytesToInt(intBuffer);
-	
-						if (parentIndex != -1) {			
-							Section info = new Section();
-							info.name = strings.get(parentIndex);
-							info.flags = flag;
-							if (keyIndex != -1 && valueIndex != -1) {
-								info.parent = strings.get(keyIndex);
-								info.owner = strings.get(valueIndex);
-							}
-						}
+						Section info = readSectionInfo(sectionBytes);
+						if (info != null && reportSectionInfo && listener != null)
+							listener.onSection(info);
 					} 
 					else if (prefix > 260 || prefix < 256) {	
 						break;
@@ -390,6 +383,44 @@
 	}
 
 	/**
+	 * Decodes a tag-259 chunk: a flags int, two ints that are skipped, then the string index of
+	 * its name. Returns null when that index is -1. Otherwise the name is looked up at once, so a
+	 * bad index throws whether or not the chunk is reported. Parent and owner are filled in as in
+	 * readSection, and the items list stays empty.
+	 */
+	private Section readSectionInfo(byte[] sectionBytes) throws IOException {
+		//additional section info
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(sectionBytes);
+		
+		byte[] intBuffer = new byte[4];
+		byteStream.read(intBuffer);
+		int flag = AppUtils.bytesToInt(intBuffer);
+
+		byteStream.read(intBuffer);
+		@SuppressWarnings("unused")
+		int unknown1 = AppUtils.bytesToInt(intBuffer);
+
+		byteStream.read(intBuffer);
+		@SuppressWarnings("unused")
+		int unknown2 = AppUtils.bytesToInt(intBuffer);
+		
+		byteStream.read(intBuffer);					//index of parent info - 05 00 00 00
+		int parentIndex = AppUtils.bytesToInt(intBuffer);
+
+		if (parentIndex == -1)
+			return null;
+		
+		Section info = new Section();
+		info.name = strings.get(parentIndex);
+		info.flags = flag;
+		if (keyIndex != -1 && valueIndex != -1) {
+			info.parent = strings.get(keyIndex);
+			info.owner = strings.get(valueIndex);
+		}
+		return info;
+	}
+
+	/**
 	 * Expects a 28-byte header (four ints, three shorts, 6 skipped bytes) followed by count
 	 * entries of 20 bytes each; both value branches consume 8 bytes so the entries stay aligned.
 	 */
